The saved state of the qualification search screen goes wrong without a trace. A restore from a bundle that lacks the header type dies on a bare cast, a restore without the list leaves it null until something later trips over it, and handing the state its own list back silently empties it. Make saving, restoring, storing names and applying the state leave enough in the device log to tell which of these happened, including when a set deeplink flag is not saved. Log counts, never the qualification names. Results, exceptions and the saved format must stay as they are.

The class carries state across a save and restore, and every way it can go wrong is quiet. In restoreInstanceState the value under "qualifications_items" is unwrapped straight into the field, then the value under "header_type" is unwrapped and cast to int. The comment there already says that both keys must be present, but nothing reports it when one is not. What a developer gets is an unboxing failure with no key name, or no failure at all at that point.

The two missing keys behave differently, so they deserve different levels. With no "header_type", getParcelable gives null, the unwrap gives null, and the cast to int throws a NullPointerException right there. With no "qualifications_items", the restore completes and the list field is simply null. The first is an error, because the call is about to fail. The second is a warning, because the damage shows up later, most likely in the setter, which calls clear() on that field.

The setter has a subtler trap. The getter hands out the live list, as its comment says, and the setter clears that same list before copying the argument into it. If a caller passes back what it got from the getter, the argument and the field are one object: a list of 3 names is cleared, addAll then copies nothing, and 0 names remain. Today that leaves no sign whatever. With the new lines the expected count of 3 is taken before the clear, the stored count afterwards is 0, and the mismatch produces a warning with both numbers.

Comparing the counts is deliberate. I could test whether the argument is the field itself, but the comparison states the outcome that matters, names lost, and would also cover a view over the live list, such as an unmodifiable wrapper. I could also copy the argument first and remove the trap altogether, but that changes what the setter leaves behind, and this work is meant to make the behaviour visible, not to alter it. Once the log shows whether any caller does this, a fix can be decided on its own.

A null argument and an empty one both end as an empty list, which the existing comment promises. Afterwards nobody can tell which one arrived, and for a search screen the difference between no results and no result object is useful. So the ordinary debug line in the setter gives the stored count and says when the argument was null. If the field itself is null, an error line is written just before clear() fails. That points back at the restore, which is the only assignment that can leave the field null.

On saving, two things are worth noting. A null list goes into the bundle as null, so the problem survives into the next restore, and a warning says so. The other is the deeplink flag: only the header type and the list are written, so a true flag is not carried over. That is how the class works today and I leave it so, but an info line when the flag is true explains why the screen may behave differently after its process is recreated. When the flag is false there is nothing to lose and the line stays out.

The apply method has an empty body, so a developer who expects the view to be filled from it sees nothing happen. A debug line with the retained value and the current state shows that the call arrived and that nothing was pushed to the view. SearchFragment creates this state and casts to it in its getViewState, so it probably does the filling itself. That still has to be checked before anyone puts real work into apply.

The normal lines share one short description of the state: header type, item count and deeplink flag. It has to cope with a null list, since the broken restore is exactly when it is needed, so it prints null for the count in that case. For header type 2 with 3 names and no deeplink it reads headerType=2, itemCount=3, deeplinkFlow=false. The names stay out of the log on purpose, as the count answers the question and the content does not belong there.

I use the platform's Log class directly, with a private tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions put on tags. The bundle's keys are printed only when something is missing, and only after getParcelable has already run on it, so the extra read does not bring a new failure forward. The keys, the wrappers and the order in which they are read and written are untouched, so bundles saved earlier still restore.

A test should pin down that a bundle with only the list still throws a NullPointerException and that an error naming "header_type" precedes it. It should also check that a bundle with only the header type still completes with a null list and one warning, that handing the live list back warns with 3 and 0, and that no qualification name appears in any message. Such tests need a runner that provides Android's Log, because the bare stub jar throws on it by default. Plain unit tests that already touch the setter, if there are any, would need the same setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import org.parceler.Parcels;
 
 public class QualificationViewState implements RestorableViewState<SearchContract.QualificationView> {
+
+    private static final String TAG = "QualificationViewState";
 
     /**
      * The getter returns this live list, so callers see later setter changes.
@@ -54,10 +57,24 @@
         }else{
             tempList=qualificationItems;
         }
+        // Taken before clear(), which also empties the argument if it is the live list.
+        int expectedCount = tempList.size();
+        if (this.qualificationItems == null) {
+            Log.e(TAG, "setQualificationItems: the list is null since a restore, cannot store "
+                    + expectedCount + " names");
+        }
         // Copies into the existing list instead of keeping the caller's, so a null or empty
         // argument leaves an empty list rather than null.
         this.qualificationItems.clear() ;
         this.qualificationItems.addAll(tempList);
+        int storedCount = this.qualificationItems.size();
+        if (storedCount != expectedCount) {
+            Log.w(TAG, "setQualificationItems: got " + expectedCount + " names but stored "
+                    + storedCount + ", was the list from getQualificationItems passed back?");
+        } else {
+            Log.d(TAG, "setQualificationItems: stored " + storedCount + " names"
+                    + (qualificationItems == null ? ", argument was null" : ""));
+        }
     }
 
     public void setDeeplinkFlow(boolean deeplinkFlow) {
@@ -70,8 +87,18 @@
         // Replaces the list with the unwrapped one. Both keys must be present, as written by
         // saveInstanceState, since the header type is cast straight to int.
         qualificationItems = (List<String>) Parcels.unwrap(listParcelable);
+        if (qualificationItems == null) {
+            Log.w(TAG, "restoreInstanceState: no value under \"qualifications_items\", "
+                    + "the list is now null, bundle keys: " + in.keySet());
+        }
         listParcelable = in.getParcelable("header_type");
+        if (listParcelable == null) {
+            // The cast below throws without naming the key, so name it here first.
+            Log.e(TAG, "restoreInstanceState: no value under \"header_type\", "
+                    + "the restore will fail, bundle keys: " + in.keySet());
+        }
         headerType = (int) Parcels.unwrap(listParcelable);
+        Log.d(TAG, "restoreInstanceState: " + describeState());
 
         return this;
     }
@@ -84,10 +111,31 @@
         wrapper = Parcels.wrap(qualificationItems);
         out.putParcelable("qualifications_items", wrapper);
 
+        if (qualificationItems == null) {
+            Log.w(TAG, "saveInstanceState: the list is null and will be null after a restore");
+        }
+        if (deeplinkFlow) {
+            // The flag is not part of the bundle, and a new instance starts with false.
+            Log.i(TAG, "saveInstanceState: deeplinkFlow is true but is not saved");
+        }
+        Log.d(TAG, "saveInstanceState: " + describeState());
+
+    }
+
+    /**
+     * Describes the state for log lines, with the number of names but never the names.
+     */
+    private String describeState() {
+        String itemCount = qualificationItems == null
+                ? "null" : String.valueOf(qualificationItems.size());
+        return "headerType=" + headerType + ", itemCount=" + itemCount
+                + ", deeplinkFlow=" + deeplinkFlow;
     }
 
     @Override
     public void apply(final SearchContract.QualificationView view, final boolean retained) {
+        Log.d(TAG, "apply: retained=" + retained + ", nothing pushed to the view, "
+                + describeState());
 
     }
 }
